The loan status response keeps its audit status as raw text. The only way to ask "is this still under review?", "did it pass?" or "did it fail?" is to compare the status string against the audit code constants by hand. Every caller has to repeat that comparison and remember to put the constant first so a missing status does not throw. The model should answer these questions itself. That includes whether the audit has reached an outcome and whether the status is one of the known codes at all. Callers then read the answer instead of re-deriving it.

Today the class exposes `status` as a plain `String` that Gson fills from `help_loan_status`. Next to it sit three constants: `AUDIT_WAITING` is "0", `AUDIT_SUCESS` is "1" and `AUDIT_FAIL` is "-1". Apart from the field itself and the constants, the only accessors are `getStatus` and `setStatus`. Nothing in the model turns that text into a meaning. The field already has such an interpretation for its neighbour: `isExistHelpLoan()` wraps the raw `isExistHelpLoan` string in a boolean and compares against `YES` with the constant on the left. The audit status gets no equivalent.

The gap matters because of the shape of the data. The status is a code in a string, and the response may lack the key, so the field can be null. A caller who writes `getStatus().equals(GetWayLoanInfo.AUDIT_SUCESS)` gets a `NullPointerException` on a response without `help_loan_status`. A caller who compares with `==` gets inconsistent answers. The safe form is the constant-first `equals`, and every caller has to get it right on their own.

I want the model to carry the interpretation next to the constants it already owns. I plan one boolean method for each of the three codes: waiting, success and fail. Each is written as `AUDIT_X.equals(status)`, so a null status simply yields false, the same way `isExistHelpLoan()` treats null. On top of those I want two derived answers. The first is whether the audit is finished, meaning success or failure. The second is whether the status is a recognised code at all. Without that second one, a caller cannot tell an unexpected value from a pending audit, because both give false for success and false for fail.

I considered matching the case-insensitive style of `isExistHelpLoan()`. It buys nothing here: the codes are "0", "1" and "-1", which have no case. I also considered trimming whitespace or parsing the text as an integer. That would quietly accept values the server's contract does not name, such as "01" or " 1". I have no basis in this class for treating those as valid. Exact comparison against the constants keeps the meaning identical to what a careful caller would write by hand today. Values outside the contract then show up through the "known status" check rather than being folded into one of the three outcomes.

I also thought about replacing the string with an enum and a Gson type adapter. That would change the field's type, break `getStatus()` and `setStatus(String)` for any caller, and possibly alter how the object serializes. The class implements `Serializable`, so saved instances may exist. Plain instance methods add no fields, leave the Gson field mapping untouched, and keep every existing accessor as it is, though with no declared `serialVersionUID` the computed default still changes when public methods are added. Gson reads fields rather than methods, so the new `is...` methods do not appear in or affect parsing.

A few examples make the behaviour concrete. Take a response with `help_loan_status` set to "1". Today `getStatus()` returns "1" and the caller must compare it. With the new methods the success check gives true, the fail and waiting checks give false, finished gives true and known gives true. A status of "0" gives waiting true, finished false and known true. A status of "-1" gives fail true, finished true and known true.

The edge cases are null and unknown text. A response without `help_loan_status` leaves `status` null. Every new check then returns false, including known, and nothing throws. A response with, say, "2" also yields false everywhere. Known being false is exactly how a caller can tell that case apart from "0". Finished is built from the success and fail checks, and known is built from waiting and finished, so the three codes stay defined in one place each.

The comments need to follow. The class header currently describes status as text with codes given by the `AUDIT_` constants. That stays true, but it should point readers to the new checks so they stop hand-comparing. The `status` field deserves its own short doc saying which values to expect, that null means the key was absent, and that comparison is exact, unlike the case-insensitive `YES` check. `setStatus` stores whatever it is given. A line there should say that text outside the codes is kept as is and makes the known check false, so nobody assumes the setter validates.

Nothing else in the class has to move. The constants keep their names and values, including the `AUDIT_SUCESS` spelling that other code probably references. The getters and setters keep their signatures. `isExistHelpLoan()` and `isExistPreLoan()` are untouched.

A test should pin down all five answers for each of "0", "1", "-1", null and an unrecognised string like "2". It should also confirm that none of them throws on null. One more case is worth adding: a Gson round trip of a JSON body with `help_loan_status` set to "-1" should give fail true and finished true. That proves the methods read the field Gson actually fills.

@@ -1,8 +1,9 @@
 /*
  * Holds a loan status response parsed by Gson: string fields for a message, order numbers, status
  * and a URL, plus a boolean pre-loan flag. Status is text, and the AUDIT_ constants give its codes
- * as the strings "0", "1" and "-1". YES is the value isExistHelpLoan tests its string field
- * against.
+ * as the strings "0", "1" and "-1". The isAudit* methods compare status against those codes, so
+ * callers need not repeat the comparison or guard against a null status themselves. YES is the
+ * value isExistHelpLoan tests its string field against.
  */
 package com.evvera.xyf.model;
 
@@ -38,6 +39,10 @@
     @SerializedName("profit_order_number")
     public String profitOrderNumber;
 
+    /**
+     * One of AUDIT_WAITING, AUDIT_SUCESS or AUDIT_FAIL, or null when the response carries no
+     * help_loan_status. Compared exactly, unlike isExistHelpLoan; see the isAudit* methods.
+     */
     @SerializedName("help_loan_status")
     public String status;
 
@@ -72,6 +77,43 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True while the audit is still pending, that is when status equals AUDIT_WAITING.
+     */
+    public boolean isAuditWaiting() {
+        return AUDIT_WAITING.equals(status);
+    }
+
+    /**
+     * True when status equals AUDIT_SUCESS.
+     */
+    public boolean isAuditSuccess() {
+        return AUDIT_SUCESS.equals(status);
+    }
+
+    /**
+     * True when status equals AUDIT_FAIL.
+     */
+    public boolean isAuditFail() {
+        return AUDIT_FAIL.equals(status);
+    }
+
+    /**
+     * True once the audit has an outcome, whether success or failure. A waiting, null or
+     * unrecognised status gives false.
+     */
+    public boolean isAuditFinished() {
+        return isAuditSuccess() || isAuditFail();
+    }
+
+    /**
+     * True when status is one of the three AUDIT_ codes. Null or any other text gives false, so
+     * callers can tell an unexpected value apart from a pending audit.
+     */
+    public boolean isAuditStatusKnown() {
+        return isAuditWaiting() || isAuditFinished();
     }
 
     public String getUrl() {
@@ -118,6 +160,10 @@
         this.profitOrderNumber = profitOrderNumber;
     }
 
+    /**
+     * Stores the text as given. Anything other than the AUDIT_ codes is kept unchanged and makes
+     * isAuditStatusKnown return false.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
